When a PtPlanInfoView is bound a second time, optional views shown for the first model stay visible even if the new model does not call for them. The terms and conditions link, the More information views and the fee line should always match the latest model, so users never see outdated pricing details.

bind sets the title and subtitle and then branches on model.isError. The error branch calls setupTermsAndConditions, and nothing at the start of bind puts the optional views back to a hidden state. A view made visible by one call therefore stays visible until some later step happens to hide it. Binding the same view twice is a real use: a test already does it with one model and two different description maps.

Take an error model followed by a model with isError false. Today the first call shows termsConditions and the second never touches it, so the link stays on a card that now has valid content. Similarly, a model with AllowanceType.WITH_FEE and non-empty fees followed by one with AllowanceType.NONE probably leaves the old fee text and icon visible, along with groupMoreInfo and moreInfo. With the new lines, the second call hides all five views before the branch. The link is gone in the first case, and the fee line and the More information views are gone in the second.

I could hide termsConditions in the else branch and the fee views in each allowance case, but that spreads the reset over several places and misses the move from a fee model to an error model. One hideOptionalViews call before the isError check covers both directions. It has to come first, because the later steps show whichever views the current model needs, and a reset after them would undo that work. A later step that shows the moreInfo label for a non-empty list should still win for the same reason.

Rebinding the same model hides and shows the same views within one call, so the final state does not change. On a first bind the reset should have no visible effect, provided the layout starts with these five views hidden, which still has to be checked. The plan descriptions are deliberately outside this reset. Tests should bind error then non-error, fee then NONE, and fee then error on one view, and check the visibility of the link, the fee label and icon, and the More information views after each second call.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Hides the views that only some models show: the terms and conditions link, the
+     * 'More information' views and the fee line. The view can be bound more than once, so without
+     * this a view shown for an earlier model would stay visible for a later one.
+     */
+    private fun hideOptionalViews() {
+        binding.termsConditions.hide()
+
+        binding.groupMoreInfo.hide()
+        binding.moreInfo.hide()
+
+        // hide the fee label and the fee icon
+        binding.tvPtInfoFee.hide()
+        binding.ptInfoFee.hide()
+    }
+
     // shows the more info list when there are items, otherwise hides it
     private fun setupMoreInfo(moreInfo: List<MoreInfoItem>) {
 
@@ -225,6 +241,9 @@
 
         binding.title.text = model.title
         binding.subtitle.text = model.subtitle
+
+        // This must run before the steps below, which show again whatever this model needs.
+        hideOptionalViews()
 
         // In the error state descStrings and the allowance fee are ignored; the terms link is set
         // up only here.
